In the create-account sheet, dismissing the sheet itself calls the caller's dismiss callback at once, even when the user has already filled in several fields. One stray swipe can therefore end a half-finished sign-up. Let callers opt in to a confirmation question, with wording they supply, that appears when the sheet is dismissed while any text field holds non-blank text. Discarding closes as today. Declining, or dismissing the question, keeps the sheet open with the form visible again. Callers that don't opt in, empty forms, and dismissals requested by the form itself must behave as they do now.

The sheet's dismiss handler is the dismiss lambda in invoke. Today it is a remembered wrapper whose whole body is onDismiss(), so it never looks at the form before it tells the caller to close. The text a user has entered sits in the MutableState<TextFieldValue> holders passed to the constructor, and nothing between the sheet and the caller reads them. The form is long enough that losing it to a careless gesture is annoying.

This class is the right place for the question, because it has both things the decision needs: the text holders and the sheetState. The form receives onDismiss directly and never receives sheetState, so it can neither intercept a dismissal that starts in the sheet nor bring the sheet back. A caller could wrap onDismiss itself, but every caller would then repeat the check over seven holders and the recovery of the sheet.

The option is a nullable constructor parameter, discardPrompt, placed last with a default of null. A null value means no question, so existing constructor calls still compile and the dismiss lambda still goes straight to onDismiss(). I prefer this to a Boolean flag, because a flag would force me to hard-code the message and the two button labels here. With a small DiscardPrompt class the caller supplies all three strings, which can already be localized, and the presence of the object is the switch.

For the check I collect the seven text holders in a textFields list and ask whether any of them has text that is not blank. The Boolean holders, such as isError and passwordVisible, are not typed input and stay out of it. I use isNotBlank rather than isNotEmpty, because a field with only spaces is not worth a question.

Take a form where firstName holds "Ana" and the other fields are empty. At present, a dismissal of the sheet calls onDismiss() immediately. With a prompt supplied, the same dismissal sets askDiscard to true and onDismiss() is not called until the user picks the discard button. If firstName holds two spaces instead, the check finds nothing and onDismiss() runs at once, as it does now. With no prompt, "Ana" also leads straight to onDismiss().

The check belongs inside the dismiss lambda, not in the body of invoke. The holders are then read when the dismissal happens, so the check always sees the latest text, and it adds no read during composition that would recompose invoke on each keystroke. The remember call needs more keys, however. Besides onDismiss, it has to depend on whether a prompt is present and on textFields, or the lambda could keep reading holders from an earlier instance. List equality compares the elements, so a new CreateAccountSheet built around the same holders still reuses the remembered lambda.

The awkward part is the sheet's own state. A Material 3 modal sheet usually animates to hidden before it reports a dismissal, and CustomModalBottomSheet probably inherits that behaviour. If the user then declines, merely closing the question would leave a hidden sheet still in composition. So declining must also call sheetState.show() when the sheet is not visible. I guard the call with isVisible, because show() on an already expanded sheet could move it to the partially expanded position.

Since show() is a suspend function, I run it in a LaunchedEffect keyed on keepCount, a counter that goes up each time the user declines. The key is 0 at first, and the effect skips that value, so opening the sheet is left to the sheet. A counter suits this better than an effect placed beside the dialog, because that effect would be cancelled as soon as the question leaves the composition, possibly halfway through the animation. It also works for a second or third decline, since each one produces a new key.

The question itself is an AlertDialog from Material 3, which the file already uses for SheetState. Its onDismissRequest goes to the keep branch, so pressing back or tapping outside the question counts as declining. That is the safe reading of an ambiguous gesture. The discard branch first closes the question and then calls onDismiss(), so the caller gets the same callback as before. It does not clear the holders, because they belong to the caller.

I leave the onDismiss handed to CreateAccountSheetContent alone. The form may call it when sign-up has finished, and asking about discarding input at that point would be wrong. The consequence is that a close control inside the form, if there is one, still closes without a question, and a comment at that argument should say so. A holder that the caller prefills, for example referralCode, counts as input too. I accept that, because remembering the opening values would add state that has to survive recreation.

Three comments stop being true and need correcting, one of them the note at the remember call that the lambda is rebuilt only for a different onDismiss. The header says that everything except sheetState goes to the form, but discardPrompt stays out of it as well. The class comment says that no state is created here, whereas invoke will now remember the open question and the decline counter. Both live only in composition, so recreating the activity drops an open question, which seems acceptable because no input is lost by it.

A Compose test should pin the default first: without a prompt and with text in firstName, dismissing the sheet calls onDismiss once and shows no question. With a prompt, it should cover an empty form, a form with only spaces, and text in each of the seven fields separately. It should also check that discarding calls onDismiss exactly once, and that declining twice in a row leaves the sheet visible with the text intact each time. That last case needs a real SheetState, because it depends on when CustomModalBottomSheet reports the dismissal, which still has to be checked.

@@ -1,17 +1,22 @@
 /*
  * Shows the create-account form inside a modal bottom sheet. The constructor takes the form's
- * state holders and callbacks, and invoke passes all of them except sheetState into a
- * CreateAccountSheetContent, which becomes the body of CustomModalBottomSheet. The sheet itself
+ * state holders and callbacks, and invoke passes all of them except sheetState and discardPrompt
+ * into a CreateAccountSheetContent, which becomes the body of CustomModalBottomSheet. The sheet
  * gets the sheet state, the height and the colours. The MutableState holders are the same objects
  * all the way down, so edits the form makes, such as to doSignUp or showVerifyDialog, are seen by
  * whoever created them.
  */
 package com.alvarix.ui.create_account
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,8 +28,9 @@
 import com.alvarix.utils.MyPreferences
 
 /**
- * Holds references only and creates no state of its own, so the caller owns and remembers every
- * holder it passes in.
+ * Holds references only, so the caller owns and remembers every holder it passes in. The only
+ * state invoke remembers is whether the discard question is open and how often it was declined.
+ * Without a discardPrompt the sheet closes without asking.
  */
 internal class CreateAccountSheet(
     private val onDismiss: () -> Unit,
@@ -47,8 +53,22 @@
     private val showSignUpLoader: MutableState<Boolean>,
     private val doSignUp: MutableState<Boolean>,
     private val signUpResponse: State<Any?>,
-    private val showVerifyDialog: MutableState<Boolean>
+    private val showVerifyDialog: MutableState<Boolean>,
+    private val discardPrompt: DiscardPrompt? = null
 ) {
+
+    /**
+     * Wording of the question asked before a form with typed text is closed.
+     */
+    internal class DiscardPrompt(
+        val message: String,
+        val discardLabel: String,
+        val keepLabel: String
+    )
+
+    private val textFields = listOf(
+        firstName, lastName, emailAddress, mobileNumber, password, confirmPassword, referralCode
+    )
 
     /**
      * contentHeight goes straight to the sheet and never reaches the form.
@@ -61,13 +81,26 @@
         val scrimColor = Color.Black.copy(alpha = 0.5f)
         var backgroundColor = tranparent
 
-        // Because remember is keyed on onDismiss, the same wrapper lambda is kept across
-        // recompositions and is rebuilt only when a different onDismiss reference arrives.
-        val dismiss = remember(onDismiss) { { onDismiss() } }
+        val askDiscard = remember { mutableStateOf(false) }
+        val keepCount = remember { mutableStateOf(0) }
+        val asksFirst = discardPrompt != null
+
+        // The same lambda is kept across recompositions and is rebuilt only when onDismiss, the
+        // presence of a prompt or one of the text holders changes.
+        val dismiss: () -> Unit = remember(onDismiss, asksFirst, textFields) {
+            {
+                if (asksFirst && textFields.any { it.value.text.isNotBlank() }) {
+                    askDiscard.value = true
+                } else {
+                    onDismiss()
+                }
+            }
+        }
         // A new instance is built on each run of invoke, but the form's values survive because
         // they live in the shared holders.
         val content = CreateAccountSheetContent(
             modifier = modifier,
+            // The form closes directly; only dismissing the sheet can raise the question.
             onDismiss = onDismiss,
             myPreferences = myPreferences,
             keyboardController = keyboardController,
@@ -101,5 +134,35 @@
             sheetScrimColor = scrimColor,
             content = { content(this) }
         )
+
+        // The sheet may already be hidden when it reports the dismissal, so declining the
+        // question has to bring it back.
+        LaunchedEffect(keepCount.value) {
+            if (keepCount.value > 0 && !sheetState.isVisible) {
+                sheetState.show()
+            }
+        }
+
+        if (discardPrompt != null && askDiscard.value) {
+            val keep: () -> Unit = {
+                askDiscard.value = false
+                keepCount.value += 1
+            }
+            AlertDialog(
+                onDismissRequest = keep,
+                text = { Text(text = discardPrompt.message) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            askDiscard.value = false
+                            onDismiss()
+                        }
+                    ) { Text(text = discardPrompt.discardLabel) }
+                },
+                dismissButton = {
+                    TextButton(onClick = keep) { Text(text = discardPrompt.keepLabel) }
+                }
+            )
+        }
     }
 }
